The space detail screen has three review states (review failed, pending review, awaiting publication). Each is drawn by its own near-identical block, and each block only sets the views it happens to care about. As a result, the screen's appearance depends on which state was drawn before. For example, after the pending-review state hides the second tip, switching to awaiting publication never brings it back. Each state should be described once and applied in full, so that whatever state arrives, the screen shows exactly that state. The texts the user sees today should not change.

The presenter calls back one of three methods on this view: showDetail for a failed review, showStatus for a pending review and showPrice for a space awaiting publication. Each method sets the status text and decides the visibility of tvPlateNum, gErrorReason and btnPublish. Each builds the profit tip from getUsrProfit and getOtherProfit, deals with tvTip2, and then fills floor, address and period. The three bodies are almost line for line the same. They differ only in the status string, three visibility flags, whether the tips are numbered, and whether the remark or plate number is written.

The copying is more than untidy. The methods are not symmetric in what they touch. showDetail and showStatus both call tvTip2.setVisibility(View.GONE), but showPrice only calls tvTip2.setTextContent and never makes the view visible again. If the presenter ever reports a second state on the same screen, the awaiting-publication screen keeps the second tip hidden. That could happen on a reload after the review status changes, which is probably possible since the presenter owns the loading. The user then sees a tip numbered "1." with no "2." after it. The state the user sees depends on the history of calls, not on the state that was just reported.

The same copying also means any wording change to the profit tip has to be made in three places. The floor-and-code concatenation and the period rule are repeated three times too. Their explanatory comments sit on only one copy, so the other two read as if they could behave differently.

I want each state to be a small description. It holds the status text, whether the plate number is shown, whether the error-reason group is shown, whether the publish button is shown, and whether the publish-rule tip is shown. One renderer applies that description to every view it governs, both ways, every time. A private enum inside the activity fits this well. The three states are a closed set that belongs to this screen alone. An enum keeps the flag combinations next to each other, so they can be compared at a glance, and it needs no new import.

Another option is to keep the three methods and add the missing tvTip2 visibility call to showPrice. That fixes the one visible symptom. But it leaves the structure that produced it, and the next view added to the layout would need the same three-way care. A third option is to pass raw booleans to a shared helper from each method. Call sites like render(bean, false, true, false, false) are easy to get wrong and hard to review. Named enum constants avoid that. The public callbacks have to stay as they are, because they implement ParkingLotDetailView2 and the presenter calls them. Each one becomes a single call that hands its enum constant to the renderer.

The renderer sets tvStatus from the state. It then sets tvPlateNum, gErrorReason and btnPublish to VISIBLE or GONE from the flags, using a conditional for each one rather than only switching views on. The tips are a little more involved, so they get their own helper. If the publish rule is shown, tvTip1 gets "1." before the profit sentence, tvTip2 gets "2." before the rule text, and tvTip2 is made visible explicitly. If not, tvTip1 gets the bare profit sentence and tvTip2 is hidden. That keeps today's behaviour: the text is numbered only when two tips appear. The rule sentence moves into a constant so it has one home. The "2." prefix is still added where the numbering is decided.

Text content stays as it is, character for character. The status strings "审核失败", "待审核" and "待发布" move into the enum constants unchanged. The profit sentence is still built by string concatenation with the two getters, not with String.format. So whatever type those getters return is rendered the same way as now, including a null object showing as "null", as the existing comment says. The floor is still getyFloor() followed directly by getParkCode(), the address is still getRoadName(), and the period is still only getzRentDayEnd(). I carry the existing explanatory comments over to the renderer, where the single copy of each line now lives.

Two views keep their conditional writes. tvErrorReason gets bean.getRemark() only when the error-reason group is shown. tvPlateNum gets bean.getPlateNum() only when the plate number is shown. This matches the present methods exactly. Only showDetail writes the remark and only showPrice writes the plate, and in the other states those views are hidden. I considered clearing them in the other states. It would change nothing visible and would mean extra writes the task does not ask for, so I leave it.

Here is the case that shows the problem, taking a usrProfit of 80 and an otherProfit of 20. Today, if showStatus runs first, tvTip1 reads "车位收益有80%进入您的钱包，另外20%将用于车场的维护和平台的建设。" and tvTip2 is set to GONE. If showPrice follows, tvTip1 becomes "1.车位收益有80%进入您的钱包，另外20%将用于车场的维护和平台的建设。" and tvTip2's text becomes "2.发布规则将在车位发布成功后开始生效。", but tvTip2 stays GONE. With the renderer, the same sequence gives the same two texts and tvTip2 is VISIBLE. When the state reported on its own is the first one, the result is identical before and after.

A second example is a failed review with floor "B1", park code "023" and remark "照片不清晰". Both before and after, the status reads "审核失败" and the error group is visible with that remark. The floor reads "B1023", the plate number and publish button are gone, and tvTip2 is gone. Only the route to these values differs.

The file header describes the three callbacks as each setting the status and toggling the views. I update it to say that each callback hands a state description to a shared renderer, which sets the visibility of those views. That stays accurate. The click handling, the publish-success subscriber, the component setup and initData are not touched. The enum is private, so nothing outside the activity sees it. The generated view binding still reaches the same annotated fields and still calls onViewClicked. The list screen still starts the activity with the same class and SHARE_NUM extra.

I considered whether the enum should also decide whether the authorization-query link shows. Today no state changes tvAuthInfoQuery, so it always shows whatever the layout gives it. Adding a flag for it would invent a rule that is not there. The renderer governs exactly the views that at least one of the current methods touches.

A test should pin down that each callback, called on a fresh screen, gives today's status text, visibilities and tip texts. For each of the three callbacks, it should also check that calling it after each of the other two gives the same result as calling it alone. The second check is the one the current code fails for showPrice after either of the others. A Robolectric-style activity test could drive the three callbacks directly with a stub bean.

On ordering inside the renderer, I keep the plate text write next to the address write, as showPrice does now. Nothing reads these views in between, so the order has no effect, but keeping the same sequence makes the renderer easy to check against the old awaiting-publication method.

@@ -1,9 +1,11 @@
 /*
  * Shows one parking space, identified by the SHARE_NUM intent extra, in one of three review
  * states. The presenter loads the space and calls back one of showDetail (review failed),
- * showStatus (pending review) or showPrice (awaiting publication). Each of these sets the status
- * text, toggles the plate number, error-reason group, publish button and second tip, and fills the
- * floor, address and period. Clicks on the publish button and the authorization query go to the
+ * showStatus (pending review) or showPrice (awaiting publication). Each of these hands one state
+ * description to a shared renderer, which sets the status text, sets the visibility of the plate
+ * number, error-reason group, publish button and second tip both ways, and fills the floor,
+ * address and period, so a state looks the same whatever state was shown before it. Clicks on the
+ * publish button and the authorization query go to the
  * presenter. A publish-success event closes the screen.
  */
 package com.cysania.park.mvp.ui.activity;
@@ -34,6 +36,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyParkingLotDetail1Activity extends BaseActivity<MyParkingLotDetail1Presenter> implements ParkingLotDetailView2 {
+
+    private static final String TIP_PUBLISH_RULE = "发布规则将在车位发布成功后开始生效。";
 
     @BindView(R.id.tv_floor)
     TextView tvFloor;
@@ -58,6 +62,31 @@
     @BindView(R.id.tv_tip2)
     DTextView tvTip2;
 
+    /**
+     * The review states this screen can show. Each state fixes the status text and which optional
+     * parts of the screen are visible, so every state is applied in full.
+     */
+    private enum DetailState {
+        REVIEW_FAILED("审核失败", false, true, false, false),
+        PENDING_REVIEW("待审核", false, false, false, false),
+        PENDING_PUBLISH("待发布", true, false, true, true);
+
+        final String statusText;
+        final boolean showPlateNum;
+        final boolean showErrorReason;
+        final boolean showPublish;
+        final boolean showPublishRule;
+
+        DetailState(String statusText, boolean showPlateNum, boolean showErrorReason,
+                    boolean showPublish, boolean showPublishRule) {
+            this.statusText = statusText;
+            this.showPlateNum = showPlateNum;
+            this.showErrorReason = showErrorReason;
+            this.showPublish = showPublish;
+            this.showPublishRule = showPublishRule;
+        }
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -77,22 +106,34 @@
 
     @Override
     public void showDetail(MyParkingLotDetailBean bean) {
-        // This is the only state that shows the error-reason group. It fills that group from the
+        render(bean, DetailState.REVIEW_FAILED);
+    }
+
+    /**
+     * Applies one state in full: every optional view is set visible or gone from the state, so
+     * nothing left over from an earlier state stays on screen.
+     */
+    private void render(MyParkingLotDetailBean bean, DetailState state) {
+        tvStatus.setText(state.statusText);
+        tvPlateNum.setVisibility(state.showPlateNum ? View.VISIBLE : View.GONE);
+        gErrorReason.setVisibility(state.showErrorReason ? View.VISIBLE : View.GONE);
+        btnPublish.setVisibility(state.showPublish ? View.VISIBLE : View.GONE);
+
+        // Only the review-failed state shows the error-reason group. It fills that group from the
         // bean's remark.
-        tvStatus.setText("审核失败");
-        tvPlateNum.setVisibility(View.GONE);
-        gErrorReason.setVisibility(View.VISIBLE);
-        btnPublish.setVisibility(View.GONE);
-
-        tvErrorReason.setText(bean.getRemark());
-        // The profit values are concatenated as text. For example, 80 and 20 give a tip reading
-        // 80% to the wallet and 20% to maintenance. A null object value would appear as "null".
-        tvTip1.setTextContent("车位收益有" + bean.getUsrProfit() + "%进入您的钱包，另外" + bean.getOtherProfit() + "%将用于车场的维护和平台的建设。");
-        tvTip2.setVisibility(View.GONE);
+        if (state.showErrorReason) {
+            tvErrorReason.setText(bean.getRemark());
+        }
+        renderTips(bean, state.showPublishRule);
 
         // The floor and park code are joined with no separator, so "B1" and "023" show as "B1023".
         tvFloor.setText(bean.getyFloor() + bean.getParkCode());
         tvAddress.setText(bean.getRoadName());
+        // The plate number is visible only in the awaiting-publication state, and only then is its
+        // text set.
+        if (state.showPlateNum) {
+            tvPlateNum.setText(bean.getPlateNum());
+        }
         // The period field shows only the rent end value.
         tvPeriod.setText(bean.getzRentDayEnd());
     }
@@ -123,18 +164,23 @@
 
     @Override
     public void showStatus(MyParkingLotDetailBean bean) {
-        // This state shows one tip, so the text is not numbered, unlike showPrice.
-        tvStatus.setText("待审核");
-        tvPlateNum.setVisibility(View.GONE);
-        gErrorReason.setVisibility(View.GONE);
-        btnPublish.setVisibility(View.GONE);
-
-        tvTip1.setTextContent("车位收益有" + bean.getUsrProfit() + "%进入您的钱包，另外" + bean.getOtherProfit() + "%将用于车场的维护和平台的建设。");
-        tvTip2.setVisibility(View.GONE);
-
-        tvFloor.setText(bean.getyFloor() + bean.getParkCode());
-        tvAddress.setText(bean.getRoadName());
-        tvPeriod.setText(bean.getzRentDayEnd());
+        render(bean, DetailState.PENDING_REVIEW);
+    }
+
+    private void renderTips(MyParkingLotDetailBean bean, boolean showPublishRule) {
+        // The profit values are concatenated as text. For example, 80 and 20 give a tip reading
+        // 80% to the wallet and 20% to maintenance. A null object value would appear as "null".
+        String profitTip = "车位收益有" + bean.getUsrProfit() + "%进入您的钱包，另外" + bean.getOtherProfit() + "%将用于车场的维护和平台的建设。";
+        if (showPublishRule) {
+            // Both tips are shown, so they are numbered "1." and "2.".
+            tvTip1.setTextContent("1." + profitTip);
+            tvTip2.setTextContent("2." + TIP_PUBLISH_RULE);
+            tvTip2.setVisibility(View.VISIBLE);
+        } else {
+            // Only one tip is shown, so the text is not numbered.
+            tvTip1.setTextContent(profitTip);
+            tvTip2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,20 +190,7 @@
 
     @Override
     public void showPrice(MyParkingLotDetailBean bean) {
-        tvStatus.setText("待发布");
-        // The plate number is visible only in this state, and only this method sets its text.
-        tvPlateNum.setVisibility(View.VISIBLE);
-        gErrorReason.setVisibility(View.GONE);
-        btnPublish.setVisibility(View.VISIBLE);
-
-        // Both tips are shown here, so they are numbered "1." and "2.".
-        tvTip1.setTextContent("1.车位收益有" + bean.getUsrProfit() + "%进入您的钱包，另外" + bean.getOtherProfit() + "%将用于车场的维护和平台的建设。");
-        tvTip2.setTextContent("2.发布规则将在车位发布成功后开始生效。");
-
-        tvFloor.setText(bean.getyFloor() + bean.getParkCode());
-        tvAddress.setText(bean.getRoadName());
-        tvPlateNum.setText(bean.getPlateNum());
-        tvPeriod.setText(bean.getzRentDayEnd());
+        render(bean, DetailState.PENDING_PUBLISH);
     }
 
     @Subscriber
